Choosing the other person's phone from contacts only ever takes the first number the contacts provider lists for that person. When someone has a home, work and mobile number, the sheet silently picks one of them. If that one fails the phone checks, the user sees the invalid-number error even though another of that contact's numbers would have worked. They have no way to choose the right one.

When the picked contact has several different numbers, the user should choose which one to use. A contact with one number should keep working as today, without any extra step.

Today the picker result is handled in one long `onActivityResult`. It queries the picked contact's URI and takes its `_id`. It then queries the phone rows with `"contact_id = ?"` and calls `moveToFirst` once, reading only that row's `data1`. The comment there admits the limitation: a contact with several numbers gives whichever the provider lists first. That single string is cleaned to digits and '+', then checked. It must either fully match the stored `phoneMaskMobileRegex` or have exactly the widget's `getValidSymbolsCount()` characters. Otherwise an error dialog with `error_invalid_phone_from_contacts` is shown. The root cause is that reading and checking are fused around one `phone` variable, so there is never more than one candidate.

Take a concrete case with no stored regex and a widget that reports 10 valid symbols. Suppose the contact lists "+1 (555) 010-2030" first and "555-010-2040" second. The current code cleans the first to "+15550102030", which has 12 characters, so the error dialog appears. The second number would clean to "5550102040" and pass, but it is never looked at. With the new behaviour the user gets a list with both numbers, each prefixed by its type label (something like "Mobile" or "Work", probably localised by the platform). Picking the second one puts "5550102040" in the widget.

I split the flow into three pieces. The first reads every phone row of the contact. The second decides whether to ask the user. The third checks one chosen number and applies it. Because the choice is asynchronous, the checking has to be callable later from a click listener, so it becomes its own method that takes the raw number. That method starts from the point where the host `FragmentActivity` is fetched again. The original `if (host == null) return;` turns into `if (host != null) { ... }`. This lets the whole regex and length logic, and all three dialog paths, stay exactly as they are under the new header. The closing brace that used to end the `requestCode == 12` block now ends that `if`. The early `return`s inside it still just end the method.

The reading moves into a helper that fills two parallel lists and returns the contact's display name. One list holds each number as stored, and the other holds the label shown in the chooser. It loops with `moveToNext` over the phone cursor instead of a single `moveToFirst`. The type label comes from `Phone.getTypeLabel` with `data2` (type) and `data3` (custom label). I read those by their raw column names, the same way the file already reads `_id` and `data1`. The display name comes from `ContactsContract.Contacts.DISPLAY_NAME` on the contact cursor. I guard it with a column-index check, since the title is only decoration. Error handling keeps its current meaning. Any exception while reading clears both lists, which ends up as the same empty-number path the old catch produced. Both cursors are still closed in `finally` blocks on every path, and a null or empty contact cursor yields empty lists.

Contacts often store the same number twice in different formats, for example "+1 555 010 2030" and "+1 (555) 010-2030". Showing both would offer a meaningless choice. So the helper removes rows whose cleaned form repeats an earlier one. For that to agree exactly with what the checks later see, the digits-and-'+' loop moves into a small `cleanPhone` method used both for deduplication and inside the checking path. With that pair, both clean to "+15550102030", only the first row is kept, and the number goes straight through the checks with no chooser.

Rows that clean to an empty string are skipped as well. This does not change the outcome for a contact with no usable number. Previously, a first row like "N/A" became "" after cleaning and went through the checks as the empty string. Now, if nothing usable remains, the empty string is passed to the checks explicitly, so the result is the same dialog or widget state as before. The decision rule is simple: fewer than two distinct numbers means apply at once, with "" when there are none. Two or more means show the chooser.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, built on the activity that already provides the `ContentResolver`. I considered routing it through `PagerFragment`, which the file uses for errors. But that helper is only known here as a message dialog taking a string, and nothing in these lines shows it offering a list. A plain item dialog is the smallest thing that gives a choice. The title is the contact's name when it is not blank; otherwise the dialog has no title. That avoids needing any new string resource.

A dialog shown from the fragment can outlive the sheet's view, for example when the sheet is dismissed or the view is recreated while the list is open. So the fragment keeps a reference to the shown chooser. `onDestroyView` dismisses it and drops the reference before the base class tears down the view, and the existing `loadData` cache clearing follows as before. If a second picker result arrives while an old chooser is still up, the old one is dismissed first. `Dialog.dismiss` on an already dismissed dialog does nothing, so I don't need a dismiss listener. Such a listener would also be risky, because dismissal callbacks are posted and could clear the reference to the newer dialog.

The click listener also checks `getView()` before applying the pick. The checking path casts `findViewCached` results and calls `setPhoneNumber` or `selectCountry` on them. `findViewCached` returns null once the root is gone, so a pick that races with view destruction would otherwise crash. Cancelling the chooser with back or an outside tap simply leaves the widget as it was. That matches the old behaviour when the user backs out of the contact picker itself, since then `data` is null and nothing happens.

Nothing visible to other code changes. The public fields, the overridden callbacks and their request codes 8 and 12 stay the same. Elsewhere the sheet is created with the no-argument constructor and handled as a `BaseBottomSheetFragment`, which still works. The new members are private. The stored regex key, the dialog messages and the container id used for them are unchanged. The class header comment and the comment about taking only the first row are the ones that become false, so both are rewritten to describe reading all numbers and asking when there are several.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. Everything else the new code uses, such as `StringsKt.isBlank`, `ContactsContract` and `Cursor`, is already imported and used in the same way.

A test should pin down the decision rule and deduplication separately from the UI. A contact whose rows clean to the same string must go straight to the checks. Two distinct numbers must produce a chooser whose items keep the provider's order. A contact with only blank rows must behave like the empty number did before and reach the same invalid-phone dialog. It is also worth asserting that destroying the view while the chooser is open leaves no dialog showing.

@@ -4,13 +4,16 @@
  * activity-scoped CurrentOrderViewModel, wires the toolbar, contact row, widget and accept button,
  * and observes two LiveData streams that feed the widget its country list and selected country.
  * Picking a contact runs through request codes 8 (permission) and 12 (picker), ending in
- * onActivityResult, which cleans and checks the number before putting it in the widget. Views are
- * looked up through a per-id cache that onDestroyView empties.
+ * onActivityResult, which reads all of the contact's distinct numbers, lets the user choose one
+ * when there are several, and cleans and checks the chosen number before putting it in the widget.
+ * Views are looked up through a per-id cache that onDestroyView empties.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -64,6 +68,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The list of a contact's numbers shown while the user picks one; dismissed and dropped in
+     * onDestroyView so it does not outlive the sheet's view.
+     */
+    private AlertDialog contactPhoneChooser;
+
     public View findViewCached(int resId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -141,62 +151,118 @@
         if (requestCode == 12 && data != null) {
             ContentResolver resolver = activity.getContentResolver();
             Uri contactUri = data.getData();
-            Cursor cursor = contactUri != null ? resolver.query(contactUri, null, null, null, null) : null;
-            String phone;
-            // The picked contact's _id is used to find its phone rows, and only the first row's
-            // data1 column is taken, so a contact with several numbers gives whichever the
-            // provider lists first.
-            if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                    Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            "contact_id = ?", new String[]{contactId}, null);
-                    try {
-                        if (phones != null && phones.moveToFirst()) {
-                            String number = phones.getString(phones.getColumnIndex("data1"));
-                            phone = number != null ? number : "";
-                        } else {
-                            phone = "";
+            final List<String> numbers = new ArrayList<>();
+            final List<String> labels = new ArrayList<>();
+            String contactName = this.readContactPhones(resolver, contactUri, numbers, labels);
+
+            // With no number the empty string goes through the same checks as any other number,
+            // and a single number is checked and applied at once, without asking.
+            if (numbers.size() < 2) {
+                this.applyContactPhone(numbers.isEmpty() ? "" : numbers.get(0));
+                return;
+            }
+
+            // Several distinct numbers: the user picks one from a list titled with the contact's
+            // name, and only the picked number is checked and applied; cancelling changes nothing.
+            if (this.contactPhoneChooser != null) {
+                this.contactPhoneChooser.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderForAnotherPersonFragment fragment = OrderForAnotherPersonFragment.this;
+                            // A pick made after the view is gone is dropped, as the widget no
+                            // longer exists.
+                            if (fragment.getView() != null) {
+                                fragment.applyContactPhone(numbers.get(which));
+                            }
                         }
-                    } finally {
-                        if (phones != null) {
-                            phones.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading the contact yields an empty number instead of an
-                    // error, and the finally blocks close both cursors on every path.
-                    phone = "";
-                } finally {
-                    cursor.close();
+                    });
+            if (contactName != null && !StringsKt.isBlank(contactName)) {
+                builder.setTitle(contactName);
+            }
+            this.contactPhoneChooser = builder.show();
+        }
+    }
+
+    /**
+     * Reads every phone row of the picked contact in the order the provider lists them. numbers
+     * gets each number as stored and labels the same number prefixed with its type; blank rows and
+     * rows whose digits and '+' repeat an earlier row are skipped. Returns the contact's display
+     * name, or null. Any failure while reading leaves both lists empty instead of raising an
+     * error, and both cursors are closed on every path.
+     */
+    private String readContactPhones(ContentResolver resolver, Uri contactUri, List<String> numbers, List<String> labels) {
+        Cursor cursor = contactUri != null ? resolver.query(contactUri, null, null, null, null) : null;
+        // With no cursor or no row both lists stay empty.
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    "contact_id = ?", new String[]{contactId}, null);
+            try {
+                List<String> seen = new ArrayList<>();
+                // data1 holds the number, data2 its type and data3 the custom type label.
+                while (phones != null && phones.moveToNext()) {
+                    String number = phones.getString(phones.getColumnIndex("data1"));
+                    String clean = number != null ? cleanPhone(number) : "";
+                    if (clean.isEmpty() || seen.contains(clean)) {
+                        continue;
+                    }
+                    seen.add(clean);
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.getResources(),
+                            phones.getInt(phones.getColumnIndex("data2")), phones.getString(phones.getColumnIndex("data3")));
+                    numbers.add(number);
+                    labels.add(type + ": " + number);
                 }
-            } else {
-                // With no row or no cursor the number is empty, which then goes through the same
-                // checks as any other number.
-                if (cursor != null) {
-                    cursor.close();
+            } finally {
+                if (phones != null) {
+                    phones.close();
                 }
-                phone = "";
-            }
-
-            // The activity is fetched again because the dialogs below need its support
-            // FragmentManager.
-            FragmentActivity host = this.getActivity();
-            if (host == null) {
-                return;
-            }
-
-            // keep only digits and '+'
-            StringBuilder filtered = new StringBuilder();
+            }
+            return name;
+        } catch (Exception e) {
+            numbers.clear();
+            labels.clear();
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Keeps only digits and '+': "+1 (555) 010-2030" becomes "+15550102030". */
+    private static String cleanPhone(String phone) {
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < phone.length(); ++i) {
+            char symbol = phone.charAt(i);
+            if (Character.isDigit(symbol) || symbol == '+') {
+                filtered.append(symbol);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Checks a number taken from a contact and puts it in the phone widget, or shows an error
+     * dialog when it does not fit.
+     */
+    private void applyContactPhone(String phone) {
+        // The activity is fetched again because the dialogs below need its support
+        // FragmentManager; without one nothing happens.
+        FragmentActivity host = this.getActivity();
+        if (host != null) {
             // For example "+1 (555) 010-2030" becomes "+15550102030": spaces, brackets and dashes
             // are dropped.
-            for (int i = 0; i < phone.length(); ++i) {
-                char symbol = phone.charAt(i);
-                if (Character.isDigit(symbol) || symbol == '+') {
-                    filtered.append(symbol);
-                }
-            }
-            String clean = filtered.toString();
+            String clean = cleanPhone(phone);
 
             // A missing or blank stored regex counts as no regex, which switches to the
             // length-only check further down.
@@ -287,8 +353,13 @@
 
     @Override
     public void onDestroyView() {
-        // After the base class tears down the view, loadData empties the view cache, so the next
-        // view gets fresh lookups.
+        // An open number chooser is closed first, so no pick can reach a destroyed view. After
+        // the base class tears down the view, loadData empties the view cache, so the next view
+        // gets fresh lookups.
+        if (this.contactPhoneChooser != null) {
+            this.contactPhoneChooser.dismiss();
+            this.contactPhoneChooser = null;
+        }
         super.onDestroyView();
         this.loadData();
     }
